The reward screen only decides whether to show the redeem button when the promotion is set. If the balance arrives or changes afterwards, the button stays as it was. The button should follow the current balance no matter which of the two comes first.

Today setPromotion fills the view and then picks showRedeemButton or hideRedeemButton from mBalance and mPromotion.getKliks(). setBalance only stores the balance and updates the displayed kliks. Its comment says plainly that the button is not re-evaluated there. So the presenter depends on call order. The activity happens to call setBalance before setPromotion, but any later balance update is ignored by the button. Take a 150-klik reward shown with 100 points: the button is hidden. A later setBalance with 200 points shows 200 kliks, yet the button stays hidden. Likewise, a 5-klik reward shown with a null balance stays hidden even after a balance that covers it arrives.

I will move the existing show/hide condition, unchanged, into a private helper. setPromotion will call it where the condition used to be, and setBalance will call it after updating the klik count. I prefer this to copying the condition into setBalance, because two copies of the rule could drift apart. It also beats making setBalance call setPromotion again, which would reload the image and text and could show the conditions a second time.

setBalance can run before any promotion exists, and the condition reads mPromotion.getKliks(). So the helper is only called from setBalance when mPromotion is not null. With the activity's present order (balance first, then promotion), nothing changes: setBalance skips the helper and setPromotion decides exactly as it does now. The inline comment in setBalance and the header note about setBalance having to come first both become false, so I will rewrite them. The example comment about 100, 150 and null balances moves with the condition and stays accurate.

A test should pin down four cases. setPromotion with a 150-klik reward followed by setBalance with 200 points ends with showRedeemButton. The same reward followed by setBalance with 100 points ends with hideRedeemButton. setBalance alone with no promotion calls neither button method. The balance-then-promotion order still gives the same single decision it gives today.

@@ -2,8 +2,8 @@
  * Presents one reward. setPromotion fills the view and decides whether the redeem button shows,
  * using the balance stored by setBalance. redeem either fetches a QR code or posts a redemption
  * request, then opens the confirmation screen or an error dialog. attachView and setPromotion must
- * run before redeem, which reads mPromotion. The button choice reads mBalance only inside
- * setPromotion, so setBalance must come first for the balance to count.
+ * run before redeem, which reads mPromotion. The button choice is made again whenever setBalance
+ * or setPromotion runs, so the two may be called in either order.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -68,13 +68,7 @@
         mView.setName(mPromotion.getTitle());
         mView.setPrice(mPromotion.getKliks());
 
-        // The button shows when there is no balance and the reward costs 0, or when the balance
-        // covers the cost. For example, 100 points for a 150-klik reward hides it, 150 for 150
-        // shows it, and a null balance with a 5-klik reward hides it.
-        if ((mBalance == null && mPromotion.getKliks() == 0) || (mBalance != null && mPromotion.getKliks() <= mBalance.getPoints()))
-            mView.showRedeemButton();
-        else
-            mView.hideRedeemButton();
+        updateRedeemButton();
 
         // Conditions are shown only when non-null and non-empty; nothing here hides a conditions
         // block shown for an earlier promotion.
@@ -85,8 +79,21 @@
     public void setBalance(BalanceDTO balance) {
         mBalance = balance;
 
-        // A null balance displays 0, and the redeem button is not re-evaluated here.
+        // A null balance displays 0; the redeem button is re-evaluated once a promotion is set.
         mView.setCurrentKliks(mBalance != null ? mBalance.getPoints() : 0);
+
+        if (mPromotion != null)
+            updateRedeemButton();
+    }
+
+    private void updateRedeemButton() {
+        // The button shows when there is no balance and the reward costs 0, or when the balance
+        // covers the cost. For example, 100 points for a 150-klik reward hides it, 150 for 150
+        // shows it, and a null balance with a 5-klik reward hides it.
+        if ((mBalance == null && mPromotion.getKliks() == 0) || (mBalance != null && mPromotion.getKliks() <= mBalance.getPoints()))
+            mView.showRedeemButton();
+        else
+            mView.hideRedeemButton();
     }
 
     public void redeem() {
